The two-thumb arc slider can only move one bound at a time. A user who wants to keep the same width of range but slide it higher or lower must drag one thumb, then the other, and the range is briefly the wrong width in between. Screens that pick a band of values would be easier to use if a press well inside the highlighted span moved both thumbs together, keeping the width and stopping at the ends of the arc. The option must be off by default, so screens that already use the slider behave exactly as they do today.

Today every drag on the arc is a drag of one thumb. `onTouchStart` compares the touched step with `low` and `high` and sets `movingLow`. `onTouchProgress` then writes the touched step into one bound, clamped at the other, so `low <= high` holds for the whole drag. The only way to shift a band, say 30..90 up by 30, is two separate drags. After the first one the band is 30..120 or 60..90, not the width the user meant to keep.

The base class already hands me everything I need. It passes the touched step, 0 to `max`, into the start and progress hooks, and it snaps touches in the open gap to the nearer end. So a span drag can be built entirely from the step numbers this class already receives, with no new geometry. The idea is to remember where the press started and what both bounds were at that moment. Each later step then shifts both bounds by the same distance from the press point.

I want the mode to be opt-in. The screens that use this slider set both thumbs from stored device bounds and read them back through `getProgress(1)` and `getProgress(2)`. A change to what a touch between the thumbs does would surprise their users, so a new boolean field starts false and gets a public setter and getter next to `setTouchInSide`. With the flag false, `movingSpan` can never become true and both touch hooks take exactly the paths they take now.

Deciding when a press means "span" needs care. Inside the range the nearer-thumb rule already picks a thumb, and users expect a press just inside a thumb to grab that thumb. So I only start a span drag when the press is strictly more than a fixed number of steps inside both bounds. I use a private constant `SPAN_GRAB_MARGIN` of 6 steps, which is 13.5 degrees at 2.25 degrees per step. A narrow band therefore stays a pair of thumbs. The condition `progress - low > 6 && high - progress > 6` needs a gap of at least 14 steps before span dragging is possible at all. That gap means the interior band is big enough to aim at.

I keep the span test apart from the tie-break instead of folding it in. When span mode is not chosen, `movingLow` is computed by the unchanged expression, so its comment about ties still holds. When span mode is chosen, `movingLow` is left stale, but `onTouchProgress` checks `movingSpan` first, so the stale value is never read.

For the movement itself, the shift is `progress - spanAnchor`, clamped into `[-spanStartLow, max - spanStartHigh]`. Clamping the shift, not each bound, is what keeps the width constant. If I clamped `low` and `high` one at a time, pushing the band into the end would squash it. The interval is never empty: `setProgress` clamps every value into 0..`max`, so `-spanStartLow <= 0 <= max - spanStartHigh`. Working from the start values, not the current bounds, also means a drag to the end and back returns the band to where it began. Incremental updates would not do that.

An inverted state needs a check too. `setProgress` can put `low` above `high`, since it places either thumb anywhere in 0..120. In that case no step can be more than 6 above `low` and more than 6 below `high` at once, so a span drag never starts and the single-thumb paths handle it as they do today.

The listener only has `onProgressChanged(seekArc, progress, fromUser)`, and I must not add methods to the interface. Its anonymous implementations in the fragments would stop compiling. In span mode I report the new lower bound as `progress`, once per step. Listeners that need both values already call `getProgress` in the callback. I also add `isDraggingSpan()` so a listener can tell a span move from a lower-thumb move. `movingSpan` is cleared only after `onStopTrackingTouch` has been called, so the stop callback can still ask what kind of drag just ended.

Two comments become false and need mending. The file header says `movingLow` is the only state carried between touch calls. Now the span flag, the anchor and the two start values are carried too. The class Javadoc says a touch moves the nearer thumb, and it should mention the optional span drag. The comment on the clamping in `onTouchProgress` stays true for the thumb branches. I add a comment on the span branch explaining the clamp and what the listener receives.

Take low 30 and high 90. Under the present lines, a press at 60 has equal distances of 30, so the tie goes to the upper thumb. Dragging to 100 probably moves `high` from 60 to 100, and the band ends as 30..100. Under the new lines with span dragging on, the press at 60 is 30 steps inside each bound, so it grabs the span. Dragging to 100 asks for a shift of 40, which is clamped to `120 - 90 = 30`. The band becomes 60..120 and the listener gets 60. With span dragging off, the result is 30..100 as before. A second case: with span dragging on, a press at 35 is only 5 steps above `low`. That is not more than the margin, so the lower thumb is grabbed just as today.

One edge remains. If code calls `setProgress` while a span drag is in progress, the next touch step overwrites both bounds from the saved start values. Today a code update to the dragged thumb is also overwritten by the next touch step, so this matches existing behaviour for the moving bound. It extends it to the other bound only while the whole span is held. The base class probably calls `onTouchProgress` right after `onTouchStart` with the same step. In span mode that gives a shift of 0 and leaves the band where it was, rather than jumping a thumb to the press point.

A test should pin down several things. With the flag off, every press and drag gives the same bounds and callbacks as now. With it on, a press more than 6 steps inside both bounds moves both thumbs by equal amounts. The width is preserved when the band hits 0 and when it hits 120. Dragging past an end and back restores the original band. A press within 6 steps of a thumb still moves only that thumb. An inverted `low > high` set from code never enters span mode. `isDraggingSpan()` is true during the stop callback of a span drag and false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adds a two-thumb range to the shared arc slider. Touches from the base class pick a thumb in
- * onTouchStart, then move it in onTouchProgress until onTouchStop, while setProgress and
- * getProgress work on the same low and high fields from code. movingLow is the only state carried
- * between those touch calls.
+ * Adds a two-thumb range to the shared arc slider. Touches from the base class pick a thumb, or
+ * the whole span when span dragging is on, in onTouchStart, then move it in onTouchProgress until
+ * onTouchStop, while setProgress and getProgress work on the same low and high fields from code.
+ * movingLow, movingSpan and the span anchor and start values are the only state carried between
+ * those touch calls.
  */
 package UI.Layout_Tools;
 
@@ -16,7 +17,8 @@
  * A 270-degree arc, open at the bottom, with two thumbs: "1" the lower bound, "2" the upper, each
  * 0 to 120 from the left end clockwise. A touch moves the nearer thumb, which cannot pass the
  * other; setProgress places a thumb anywhere in 0..120. The span between them is drawn in
- * progress width.
+ * progress width. With span dragging turned on, a touch well inside the span moves both thumbs
+ * together, keeping their distance and stopping at either end of the arc.
  */
 public class DualSeekArc extends ArcView {
 
@@ -33,6 +35,11 @@
     private int low, high;
     private Drawable lowThumb, highThumb;
     private boolean movingLow;
+    // A touch must land more than this many steps inside both thumbs to drag the whole span.
+    private static final int SPAN_GRAB_MARGIN = 6;
+    private boolean spanDragEnabled;
+    private boolean movingSpan;
+    private int spanAnchor, spanStartLow, spanStartHigh;
 
     public DualSeekArc(Context context, AttributeSet attrs) {
         // 120 steps over 270 degrees starting at 225, so each step is 2.25 degrees and a touch in
@@ -80,6 +87,19 @@
         this.touchInside = touchInside;
     }
 
+    public void setSpanDragEnabled(boolean enabled) {
+        spanDragEnabled = enabled;
+    }
+
+    public boolean isSpanDragEnabled() {
+        return spanDragEnabled;
+    }
+
+    // True from onStartTrackingTouch through onStopTrackingTouch while both thumbs move together.
+    public boolean isDraggingSpan() {
+        return movingSpan;
+    }
+
     @Override
     void drawOverArc(Canvas canvas) {
         drawArc(canvas, low, high, progressPaint);
@@ -91,15 +111,35 @@
     void onTouchStart(int progress) {
         // Ties go to the upper thumb unless the touch lies below low: with both at 40, a touch at
         // 30 moves the lower one and a touch at 50 the upper one.
-        movingLow = Math.abs(progress - low) < Math.abs(progress - high) || progress < low;
+        // With span dragging on, a touch well inside both thumbs grabs the span instead; this
+        // never happens when low is above high, as there is no such inside.
+        movingSpan = spanDragEnabled && progress - low > SPAN_GRAB_MARGIN
+                && high - progress > SPAN_GRAB_MARGIN;
+        if (movingSpan) {
+            spanAnchor = progress;
+            spanStartLow = low;
+            spanStartHigh = high;
+        } else {
+            movingLow = Math.abs(progress - low) < Math.abs(progress - high) || progress < low;
+        }
         if (listener != null) listener.onStartTrackingTouch(this);
     }
 
     @Override
     void onTouchProgress(int progress) {
+        if (movingSpan) {
+            // Both thumbs shift by the distance from the press; clamping the shift, not each
+            // thumb, stops the span at either end without changing its width. The listener
+            // receives the new lower bound.
+            int shift = progress - spanAnchor;
+            shift = Math.max(-spanStartLow, Math.min(max - spanStartHigh, shift));
+            low = spanStartLow + shift;
+            high = spanStartHigh + shift;
+            progress = low;
+        }
         // Clamping at the other thumb keeps low <= high during a drag, and the listener receives
         // the clamped value.
-        if (movingLow) low = progress = Math.min(progress, high);
+        else if (movingLow) low = progress = Math.min(progress, high);
         else high = progress = Math.max(progress, low);
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress, true);
@@ -108,5 +148,6 @@
     @Override
     void onTouchStop() {
         if (listener != null) listener.onStopTrackingTouch(this);
+        movingSpan = false;
     }
 }
